After a collection is updated successfully, the screen reloads both the account detail and the customer, but the loading dialog closes as soon as the customer lookup answers. If the detail is slower, the user is back on a screen that still shows the amounts from before the update. The dialog should stay up until both reloads have answered, whether with data, a failure code or a transport error, and should be opened only once per update. Loading the detail or the customer on its own should behave as it does today.

The success branch of updateCollect does two things to bring the screen up to date: it calls getDetail with the request's bill id as jumpId, and it calls getCusData with the request's customer id. Both are only subscribed at that point, so their answers come back later and in no fixed order. The dialog that updateCollect opened is deliberately left up while they run.

The weakness is in who closes that dialog. getDetail knows nothing about it: neither its response handler nor its error handler touches it. getCusData hides it in both of its handlers. So the dialog really follows the customer lookup alone, and the detail lookup may still be on its way when the user gets the screen back.

Take an update for bill "B7" and customer "C3" where the customer answers first. Today updateCollect calls showDialog, getCusData calls showDialog a second time, the customer response calls hideDialog, and only afterwards does getDetailSuccess deliver the new record. Between those last two steps the view probably still renders the old detail, which is the very thing that was just changed. For a payment record that is an awkward moment to hand control back, since someone may read the old amount and correct it again.

With the change, the same order gives one showDialog, then the customer answer, which only marks the customer as no longer pending, then the detail answer, which finds nothing pending and calls hideDialog just before getDetailSuccess. If the detail answers first, the roles swap and the dialog goes away with the customer response, just before getCusDataSuccess. In that second order the moment of closing is the same as today.

I want the standalone calls to keep their present behaviour. CheckAccountFragment, CustomerBdFragment and CustomerCollectFragment each create this presenter, and they probably call getDetail and getCusData directly when they open. So getDetail must not start showing or hiding a dialog, and getCusData must go on opening one and closing it on every outcome. The public signatures stay as they are.

That leads me to move each request into a private method that takes a Runnable to run once the lookup has answered. getDetail passes null, because it has no dialog to look after. getCusData opens the dialog and passes a callback that hides it, with the same null check on mView as before. The refresh after an update passes its own callbacks instead and does not go through getCusData, which is also why the second showDialog disappears.

The callback runs at the point where getCusData hides its dialog now: after super.accept and before the code check. That matters in two ways. A code of 1000 and any other code count equally as an answer, and the hide still comes ahead of the view callback, so a view that opens something of its own in getCusDataSuccess or getCusDataFail is not affected by a late hide. I use the same position in the detail handler.

The error handlers need the callback just as much. Today a transport error on the detail lookup goes only to super.accept, which is harmless because nothing waits for it. Once the dialog depends on the detail, a silent error there would leave the dialog up for good. Running the callback in that handler closes this hole, and the view still gets neither getDetailSuccess nor getDetailFail in that case, as before.

I considered a counter on the presenter that every show and hide goes through, but it outlives a single update. If the view's subscriptions are disposed halfway, the count never returns to zero, and the next dialog on the same presenter would be stuck. A small object created per update has no such memory: whatever happens to one refresh, the next one starts clean.

Inside that object I prefer two booleans to a number that counts down from two. In RxJava 2 an exception thrown by the consumer for a value is normally passed on to the error consumer, so a view callback that throws after the detail callback has run could make the same lookup report twice. A countdown would then reach zero while the customer is still pending. Setting detailPending to false a second time changes nothing.

Chaining the lookups, with the customer request starting only once the detail is in, would also fix the dialog, but it would make every update wait for two round trips in a row. Zipping them into one stream is another route, but one failing lookup would then cancel the result of the other, whereas today each reports to the view on its own. Keeping them parallel and independent preserves that.

There are limits I accept. The dialog can now stay up longer than before, for as long as the slower lookup takes, and that is the purpose. If a view calls getCusData itself while a refresh is running, its own hide still closes the dialog early, as it does now. If the subscriptions are disposed during the refresh, no callback runs and the dialog is left to the view, which is already so for the customer lookup. No locking is needed for the flags, because both lookups deliver on the Android main thread.

Several comments have to move with the behaviour. The class comment says updateCollect starts getDetail and getCusData, the note in getDetail says updateCollect calls it, and the notes in getCusData and updateCollect say the customer response is what hides the dialog. All of these would become false, so I reword them. The remark in the success branch that updateSuccess runs before the two data callbacks remains correct, since the lookups are still only subscribed there.

A test should use a fake view that records its calls, and lookups whose answers it can release by hand. After a successful update, releasing the customer alone must give no hideDialog, and releasing the detail afterwards must give exactly one, ahead of getDetailSuccess. The reverse order should be pinned too, along with a detail that fails with another code and one that ends in a transport error, and showDialog should be recorded once. Separately, getCusData alone should still show and hide, and getDetail alone should do neither.

@@ -4,8 +4,9 @@
  * RxJava IO scheduler, delivers the response on the Android main thread, and adds the subscription
  * to the view's CompositeDisposable from getMainSubscription. A response code of 1000 takes the
  * success branch; any other code reaches a view fail callback or a toast with the server message.
- * Some methods show a dialog first and hide it in their handlers, and updateCollect starts
- * getDetail and getCusData after a successful update so the screen is refreshed.
+ * Some methods show a dialog first and hide it in their handlers, and updateCollect reloads the
+ * detail and the customer after a successful update, keeping its dialog up until both lookups
+ * have answered.
  */
 package link.kuaishou.p.mine.customer;
 
@@ -124,8 +125,16 @@
 
     @Override
     public void getDetail(CsrDetailForm saleArrearId) {
-        // Fetches one account record's detail for the given form; updateCollect also calls this
-        // after a successful update, with jumpId set to the request's bill id.
+        // Fetches one account record's detail for the given form. No dialog is involved, so there
+        // is nothing to run once the lookup has answered.
+        loadDetail(saleArrearId, null);
+    }
+
+    /**
+     * Requests the detail and runs onAnswered, if there is one, on any response and on a transport
+     * error, before the view callback.
+     */
+    private void loadDetail(CsrDetailForm saleArrearId, Runnable onAnswered) {
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi()
                 .getCsrCustomerAccountSeqDetail(
                         BaseHttpBean.create(saleArrearId)
@@ -136,6 +145,9 @@
                     @Override
                     public void accept(WebApiResult<CsrSeqDetailDto> result) throws Exception {
                         super.accept(result);
+                        if(onAnswered!=null){
+                            onAnswered.run();
+                        }
                         // Example: code 1000 passes the CsrSeqDetailDto to getDetailSuccess, any
                         // other code passes the server message to getDetailFail, and a transport
                         // error calls neither.
@@ -149,17 +161,36 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // A transport error counts as an answer too, so a waiting dialog can close.
+                        if(onAnswered!=null){
+                            onAnswered.run();
+                        }
                     }
                 }));
     }
 
     @Override
     public void getCusData(String customerId) {
-        // Opens the loading dialog for the customer lookup; the success handler and the error
-        // handler both close it.
+        // Opens the loading dialog for the customer lookup; the callback closes it on a response
+        // and on a transport error alike.
         if(mView!=null){
             mView.showDialog();
         }
+        loadCusData(customerId, new Runnable() {
+            @Override
+            public void run() {
+                if(mView!=null){
+                    mView.hideDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the customer and runs onAnswered on any response and on a transport error, before
+     * the view callback. Showing a dialog is left to the caller.
+     */
+    private void loadCusData(String customerId, Runnable onAnswered) {
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi()
                 .getcsrcustomerinfosingle(
                         BaseHttpBean.create(
@@ -173,13 +204,9 @@
                     @Override
                     public void accept(WebApiResult<CustomerItem> result) throws Exception {
                         super.accept(result);
-                        // The dialog is closed before the code check so it goes away on a 1000 and
-                        // a non-1000 response alike; after a successful updateCollect this is
-                        // where the dialog gets hidden, since that method's success handler leaves
-                        // it open.
-                        if(mView!=null){
-                            mView.hideDialog();
-                        }
+                        // Runs before the code check so a 1000 and a non-1000 response both count
+                        // as an answer.
+                        onAnswered.run();
                         if (result.getCode() == 1000) {
                             mView.getCusDataSuccess(result.getData());
                         } else {
@@ -190,11 +217,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // Hides the dialog on a transport error too, so a failed lookup does not
-                        // leave it on screen.
-                        if(mView!=null){
-                            mView.hideDialog();
-                        }
+                        // Runs on a transport error too, so a failed lookup does not leave the
+                        // dialog on screen.
+                        onAnswered.run();
                     }
                 }));
     }
@@ -229,12 +254,45 @@
     }
 
     /**
+     * The two lookups that follow one successful update. The dialog opened by updateCollect is
+     * hidden when neither is pending; flags are used so that a lookup reporting twice does no harm.
+     */
+    private class UpdateRefresh {
+
+        private boolean detailPending = true;
+        private boolean customerPending = true;
+
+        void start(QuickCollectionDTO req) {
+            loadDetail(CsrDetailForm.create().setJumpId(req.getBillId()), new Runnable() {
+                @Override
+                public void run() {
+                    detailPending = false;
+                    hideWhenDone();
+                }
+            });
+            loadCusData(req.getCsrCustomerId(), new Runnable() {
+                @Override
+                public void run() {
+                    customerPending = false;
+                    hideWhenDone();
+                }
+            });
+        }
+
+        private void hideWhenDone() {
+            if(!detailPending && !customerPending && mView!=null){
+                mView.hideDialog();
+            }
+        }
+    }
+
+    /**
      * 修改收款
      */
     @Override
     public void updateCollect(QuickCollectionDTO req) {
-        // The dialog opened here stays up after a successful update; it is hidden by the
-        // getCusData response that the success branch starts, or below on a failure code or a
+        // The dialog opened here stays up after a successful update; it is hidden once both
+        // lookups started by the success branch have answered, or below on a failure code or a
         // transport error.
         mView.showDialog();
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getCustomerApi()
@@ -252,8 +310,7 @@
                         if(apiResult.getCode() == 1000){
                             //收款成功
                             //收款成功不能消失，重新请求一次数据
-                            getDetail(CsrDetailForm.create().setJumpId(req.getBillId()));
-                            getCusData(req.getCsrCustomerId());
+                            new UpdateRefresh().start(req);
                             mView.updateSuccess(apiResult.getMsg());
                         } else {
                             // A failure code closes the dialog and toasts the server message; no
